When region setting is requested while the root fragment is detached, for example because the update modal is up or sources are missing, the request is silently dropped. Once the content comes back, the user lands on whatever was there before and never sees the screen that was asked for. A request that arrives at such a moment should be kept and honoured as soon as the content is attached again, once only. It should survive the activity being recreated in the meantime, and a later request value of false should withdraw it. Requests made while the content is attached should behave as they do now.

The observer on showRegionSettingLiveData has two outcomes when it receives true. If the fragment in R.id.container is attached, it calls updateAllFragmentHierarchy with MainScreenEnum.STARTUP_REGIONSETTING. If the fragment is detached, it writes a log line and returns. The comment above that check says navigation is skipped while the update modal is up or sources are missing, so the skip is deliberate. What is missing is any memory of the request that was skipped.

The guard itself is right. Moving a detached fragment's hierarchy to another screen makes little sense, because its views are gone and its child state is not being driven. The trouble is that the detached state is temporary while the request is treated as if it had been handled. LiveData has already delivered the value to this observer, so nothing calls it again when the content returns, unless the view model happens to set the value once more. I cannot assume that it does.

A concrete sequence shows the gap. Sources are missing, so the fragment is detached, and the live data delivers true. Under the present lines, onChanged logs and returns, and when sources arrive and the fragment is attached the region screen does not open. Under the new lines, the same true sets mIsRegionSettingPending, the helper finds the fragment detached and leaves the flag set, and the next sources value that makes the content visible opens region setting and clears the flag.

The second sequence is the ordinary one. The fragment is attached and true arrives. Today the hierarchy is updated on the spot. With the new lines the flag becomes true, the helper runs at once, finds the fragment attached, clears the flag and makes the same call with the same arguments. From outside there is no difference, and no request is left over to fire a second time later.

I keep the memory in the activity rather than asking the view model to send the value again. The activity is what knows whether the fragment is attached, and it is where the request gets lost. Resending from the view model would need a way to report that a request was not served, which is a wider contract for a small gap. LiveDataUtil.observePostponable is tempting, since its observer can return false to defer a value. Its use here is tied to the window not being attached, though, and I would have to check when it retries before trusting it to wait for a fragment.

The natural moment to serve the request is the end of the sources observer, just before it returns true. By then the transactions above have been executed with executePendingTransactions, so the fragment's state is settled. I guard the call with isContentVisible, which is probably the same condition that decides between attach and detach. The helper checks isDetached again anyway, so a wrong guess there leaves the request waiting rather than navigating on a detached fragment.

The navigation moves into a private helper, openRegionSettingIfPending, because two callers now need exactly the same steps: find the fragment, require it to be non-null, check that it is attached, navigate. Keeping two copies would invite them to drift. The helper clears the flag before it calls updateAllFragmentHierarchy, not after. If that call leads back into one of the observers synchronously, the request is already spent and cannot be served twice.

What false means needs a decision. At present false does nothing, because nothing is ever outstanding. Once a request can wait, ignoring false would mean opening a screen the view model has since said it does not want. So the latest value wins: true followed by false while detached leaves nothing pending. If the view model uses false merely as a reset straight after true, the request is lost as it is today, so this choice is never worse than the current behaviour. Opening an unwanted screen would be a new fault.

Recreation matters because the wait can be long; an update modal may stay up through a rotation. A plain field would vanish with the old activity, and whether the live data delivers its value again to the new observer probably depends on what kind of live data it is. I therefore write the flag in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. That branch runs before the observers are registered, so the restored flag is in place by the time any value arrives. The new key is an extra boolean beside SAVE_KEY_CONTENT_FRAGMENT, and getBoolean with a default of false copes with a bundle that lacks it.

There is one overlap to accept. If the live data holds on to true and the flag is restored as well, the sources observer may open region setting and the other observer may then open it again on its first delivery. A retained true would already navigate after a recreation today when the fragment is attached, and both calls target the same screen, so the end state is probably identical. After process death a fresh view model may start from false, in which case that value withdraws the restored request; I think the model's own statement should prevail there too.

Callers are unaffected. StartActivity starts this activity with a plain intent that carries no extras, and PresentationHelper casts a context to MainActivity, and neither depends on how a region request is timed. The field and the helper are private. What a user does notice is that region setting can now open by itself after the update modal goes away or sources turn up, which is the point of the change.

A test should pin down the detached case first: deliver true while detached, check that no navigation happens, then make the content visible and check for exactly one navigation. A further sources value must not trigger another. It should also cover true then false while detached, which ends with no navigation, and true while detached followed by recreation, which still opens the screen once the content is back. Finally, true while attached should navigate immediately, to guard the existing path.

@@ -45,6 +45,7 @@
 
 public class MainActivity extends BaseActivity implements PresentationHelper.ViewModelManager.ViewModelOwner<MainViewModel> {
     private static final String SAVE_KEY_CONTENT_FRAGMENT = "SAVE_KEY_CONTENT_FRAGMENT";
+    private static final String SAVE_KEY_REGION_SETTING_PENDING = "SAVE_KEY_REGION_SETTING_PENDING";
     /**
      * Registered in onResume and unregistered in onPause; it reads mViewModel, which onCreate sets
      * before any resume.
@@ -77,6 +78,12 @@
      * 0, so the first press made more than two seconds after boot shows the warning.
      */
     private long mLastBackPressedTimeMillis;
+
+    /**
+     * True while a request for region setting waits for the root fragment to be attached again. It
+     * is saved with the instance state, so a recreated activity still serves the request.
+     */
+    private boolean mIsRegionSettingPending;
 
     private MainViewModel mViewModel;
 
@@ -114,6 +121,9 @@
             supportFragmentManager.executePendingTransactions();
         } else {
             supportFragmentManager.getFragment(savedInstanceState, SAVE_KEY_CONTENT_FRAGMENT);
+            // Restored before the observers below are registered, so the first sources value that
+            // shows the content can already serve the request.
+            mIsRegionSettingPending = savedInstanceState.getBoolean(SAVE_KEY_REGION_SETTING_PENDING, false);
         }
 
         mViewModel.isAutoMasterfileUpdateRunningLiveData.observe(this, new Observer<Boolean>() {
@@ -173,6 +183,12 @@
                     supportFragmentManager.executePendingTransactions();
                 }
 
+                // The transactions above have run, so a request that came in while the root
+                // fragment was detached can be served now.
+                if (isContentVisible) {
+                    openRegionSettingIfPending();
+                }
+
                 return true;
             }
         });
@@ -187,22 +203,37 @@
         mViewModel.showRegionSettingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // Navigation is skipped while the root fragment is detached, as when the update
-                // modal is up or sources are missing.
-                if (show) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    Objects.requireNonNull(fragment);
-                    if (fragment.isDetached()) {
-                        Logger.d("language-setting : fragment.isDetached()");
-                        return;
-                    }
-
-                    PresentationHelper.FragmentStackHierarchyManager.updateAllFragmentHierarchy(
-                            fragment, MainScreenEnum.STARTUP_REGIONSETTING, null
-                    );
-                }
+                // The latest value decides: true asks for region setting now or as soon as the
+                // root fragment is attached, false withdraws a request that is still waiting.
+                mIsRegionSettingPending = show;
+                openRegionSettingIfPending();
             }
         });
+    }
+
+    /**
+     * Opens region setting if a request for it is pending. While the root fragment is detached, as
+     * when the update modal is up or sources are missing, the request stays pending and the sources
+     * observer calls this again once the content is visible.
+     */
+    private void openRegionSettingIfPending() {
+        if (!mIsRegionSettingPending) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Objects.requireNonNull(fragment);
+        if (fragment.isDetached()) {
+            Logger.d("language-setting : fragment.isDetached()");
+            return;
+        }
+
+        // Cleared before navigating, so a nested call cannot serve the same request twice.
+        mIsRegionSettingPending = false;
+
+        PresentationHelper.FragmentStackHierarchyManager.updateAllFragmentHierarchy(
+                fragment, MainScreenEnum.STARTUP_REGIONSETTING, null
+        );
     }
 
     /**
@@ -308,6 +339,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The update modal can stay up across a recreation, so a waiting request is kept too.
+        outState.putBoolean(SAVE_KEY_REGION_SETTING_PENDING, mIsRegionSettingPending);
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.container);
         if (fragment != null) {
